The paged wallpaper list can only ever fetch the "meinv" type. The type is written straight into the query, and the position of the last received wallpaper is always saved under the meinv preference keys. A screen that wants another type cannot use this list at all. Two types also could not share one position without spoiling each other's paging. The list should be loadable for any wallpaper type, and each type should remember its own position. Existing callers of the meinv list must keep getting exactly the same request and stored position as today.

Today loadWp(Context) builds its request from a fixed string. It reads the previous position from the preferences android_wpdate_meinv and android_wpid_meinv, sends them as android_wpdate and android_wpid, and sets wp_type to the literal "meinv". On the last pass of the loop it writes the date and id of the last block back into those same two keys. Everything that makes this a per-type paged feed is hard-wired to one type. The service side already takes wp_type as a parameter, so the limit is only on the client.

A second type is not just a matter of a new query string. The saved position must also be kept apart. Suppose I only let the caller change wp_type and keep the two meinv keys. Then fetching a page of type "car" would store the car feed's last date and id where the meinv feed looks for its own. The next meinv call would resume from a car position, which is wrong. So the position has to be keyed by type.

I will add loadWp(Context, String wpType), which carries the whole present body. The keys are built from the type: android_wpdate_ followed by the type, and android_wpid_ followed by the type. For "meinv" these come out as exactly android_wpdate_meinv and android_wpid_meinv. Positions already saved on a phone therefore stay valid and are read back unchanged. The old loadWp(Context) stays as a one-line delegate to loadWp(c,"meinv"). The meinv screen keeps calling it as it does now and needs no change.

The key names are built in two small private helpers, wpDateKey and wpIdKey. The read before the request and the write after the last block then cannot drift apart. If someone later changes the naming in one spot and forgets the other, the feed would read from one key and save to another. It would then restart from the beginning on every call. With the helpers both spots go through the same code.

The type is now caller input, so it goes into the query through URLEncoder.encode, just as the phone number already does on that line. For "meinv" the encoding changes nothing: it has only lowercase letters, so the request for the meinv feed is character for character what it is today. I will not touch loadWpNums and loadWpNames. They pass wpType unencoded to a different service path, and the grid screen relies on what they send now. This task is about the paged list only.

Take a meinv call where android_wpdate_meinv holds D and android_wpid_meinv holds I. The present code requests get_wp_list.php?android_wpdate=D&android_wpid=I&wp_type=meinv&user=<encoded phone>. After the new code, loadWp(c) and loadWp(c,"meinv") both request exactly that string. With three blocks in the reply, both write the third block's date and id to the two meinv keys. With no block, both leave the keys alone and return an empty list, and an empty reply still returns null. Now take loadWp(c,"car") when nothing has been stored for car yet. It reads android_wpdate_car and android_wpid_car, sends wp_type=car, and saves the last block's position under the car keys. The meinv keys are left as they were. Under the present lines such a request cannot be made at all.

Edge cases. A null type would give keys ending in "null" and make URLEncoder.encode throw. That is a caller error, and I document that the type must not be null. I will not add a guard, because no existing caller passes one. A type that is new to the phone reads whatever mysp.get returns for a missing key. That is the same situation the meinv feed was in on first use, so the server probably already treats it as "start from the top". The loop itself, the fields put into each map, and the rule of writing the position only when no further <tag> follows all stay the same. The comment inside the loop about three blocks is therefore still true. The comment before the request named the meinv keys, so it has to be reworded to speak of the type's keys. The file header gets one sentence noting that the paged list keeps its position per type.

Nothing else in the class needs to move. The unused map field stays, because removing it is not part of this task. Callers of loadWpNums and loadWpNames see no difference.

A test should pin down three things. First, loadWp(c) and loadWp(c,"meinv") produce the identical URL and touch only the two meinv keys. Second, a call for another type reads and writes only that type's two keys and leaves the meinv values untouched. Third, a reply with no block leaves the type's stored position as it was, while a reply with several blocks stores the last block's date and id. An empty reply must still give null rather than an empty list.

@@ -2,7 +2,8 @@
  * Fetches wallpaper lists from the host stored in mysp and parses the replies by hand. Each reply
  * is a run of tag blocks. On every loop the code reads fields from the first block with
  * mystring.getInTag, then keeps only the text after that block's closing tag. An empty reply gives
- * null, while a reply with no block gives an empty list.
+ * null, while a reply with no block gives an empty list. The paged list of loadWp is kept per
+ * wallpaper type: every type stores its own position in mysp.
  */
 package com.service;
 
@@ -19,11 +20,24 @@
 public class WpServ {
 	HashMap<String,String> map=null;
 	
+	/**
+	 * Loads the next page of "meinv" wallpapers. Same as loadWp(c,"meinv").
+	 */
 	public static ArrayList<HashMap<String, String>> loadWp(Context c){
+		return loadWp(c,"meinv");
+	}
+	/**
+	 * Loads the next page of wallpapers of type wpType. Each type keeps its own position in mysp
+	 * under android_wpdate_ and android_wpid_ followed by the type, so paging one type leaves the
+	 * others where they were. wpType must not be null.
+	 */
+	public static ArrayList<HashMap<String, String>> loadWp(Context c,String wpType){
 		ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String, String>>();
-		// The android_wpdate_meinv and android_wpid_meinv values saved by the previous call go
-		// into the request, so each call carries the position reached by the one before it.
-		String url=MyWeb.http2String(mysp.get(c, "host")+"get_wp_list.php?"+"android_wpdate="+mysp.get(c, "android_wpdate_meinv")+"&"+"android_wpid="+mysp.get(c, "android_wpid_meinv")+"&"+"wp_type="+"meinv"+"&user="+URLEncoder.encode(mysp.get(c, "phonenumber")));
+		String dateKey=wpDateKey(wpType);
+		String idKey=wpIdKey(wpType);
+		// The values saved under dateKey and idKey by the previous call for this type go into
+		// the request, so each call carries the position reached by the one before it.
+		String url=MyWeb.http2String(mysp.get(c, "host")+"get_wp_list.php?"+"android_wpdate="+mysp.get(c, dateKey)+"&"+"android_wpid="+mysp.get(c, idKey)+"&"+"wp_type="+URLEncoder.encode(wpType)+"&user="+URLEncoder.encode(mysp.get(c, "phonenumber")));
 		String android_wpdate,android_wpid;
 		if (url.equals("")) return null;
 		while (mystring.pos(url,"<tag>")!=-1){
@@ -42,8 +56,8 @@
 			if (mystring.pos(url,"<tag>")==-1){
 				// Example: with three blocks the preferences are written once, from the third
 				// block. With no block they keep their old values.
-				mysp.set(c,"android_wpdate_meinv",android_wpdate);
-				mysp.set(c,"android_wpid_meinv",android_wpid);
+				mysp.set(c,dateKey,android_wpdate);
+				mysp.set(c,idKey,android_wpid);
 			}
 		}
 		return list;
@@ -80,4 +94,16 @@
 		}
 		return list;
 	}
+	/**
+	 * Preference key holding the date of the last wallpaper loadWp received for wpType.
+	 */
+	private static String wpDateKey(String wpType){
+		return "android_wpdate_"+wpType;
+	}
+	/**
+	 * Preference key holding the id of the last wallpaper loadWp received for wpType.
+	 */
+	private static String wpIdKey(String wpType){
+		return "android_wpid_"+wpType;
+	}
 }
